When the text of a primitive filter cannot be parsed, the filter silently matches nothing, and all that appears on stderr is a bare stack trace. The trace does not say which of the two texts was wrong, what type was expected or which element of a list failed. An unknown type code with a single-value filter is not reported at all, while an array filter without a second text prints a failure though nothing is wrong. Each real failure should be reported with that context, and the false one should disappear. Parsed values, and null on failure, stay as they are.

PrimitiveParameters turns its two texts into values in the constructor, and parse swallows every Throwable: it prints the stack trace and returns null. The comment on evalPrimitive spells out the consequence, which is that a null fromValue makes every object fail. From the outside, a mistyped filter therefore looks exactly like a filter that found nothing. The trace on stderr is the only clue, so it has to carry enough to explain the mistake.

Today it does not. Take type ZENDENO_INT, mode EQUALS, first text "1, 2" and no second text. The tokenizer splits on the comma without trimming, the first token gives 1, and Integer.valueOf(" 2") throws a NumberFormatException that mentions only " 2". Nothing ties that fragment to the whole text, to the int type, or to the first of the two arguments. Straight afterwards the null second text goes through parse as well, the StringTokenizer constructor throws a NullPointerException, and a second trace appears for something the user never did wrong.

Two further cases are poor in their own way. A single char value with an empty text fails inside s.charAt(0), so the report is an index error that says nothing about a missing character. An unknown type code in parseSingleValue falls through to return null, so for PRIMITIVE_VALUE no exception arises and nothing is printed. The array modes do end in an exception from getArray, but its message is just the number.

The cause is that the context is known in parse and its caller, while the exceptions come from deeper down, where only a fragment is at hand. I therefore do the wrapping in the catch block of parse. It builds an IllegalArgumentException with a full message, keeps the original Throwable as its cause and prints that. The constructor passes "from" or "to" so the message can say which text is meant, and a local variable remembers the token being parsed.

With the "1, 2" example, the report now begins with: Primitive filter: cannot parse the from text "1, 2" as int, failed at element " 2". The NumberFormatException follows as the cause. The quotes matter, because they make the stray leading space visible. fromValue is still null. The second text is null in an array mode, so it is not parsed, toValue keeps its default null, and the second trace is gone.

I could let the constructor throw instead, which would be the loudest signal. But it has always completed with null values, and the code that builds these parameters probably relies on that, so an exception there could break a path that works today. I could also trim the tokens so that "1, 2" becomes valid. That changes which filters are accepted, which is a different decision from explaining why one was rejected. Reporting better and returning the same null is the narrow choice.

The second text needs some care. For PRIMITIVE_VALUE it is always parsed, so a range with a missing upper text still gets its report, now reading: cannot parse the to text null as int. The word null stands without quotes there, which keeps it distinct from someone typing the letters. A boolean single value with no second text still becomes false through Boolean.valueOf, without any report. In the array modes only a null second text is skipped; one that is present is parsed as before, so toValue does not change for anyone who passes it.

For the type name I use a small table indexed from ZENDENO_BOOLEAN. The error path has to work for bad codes too, so anything outside ZENDENO_BOOLEAN to ZENDENO_LONG is rendered as unknown type with its number. parseSingleValue now throws for such a code instead of returning null, and getArray uses the same wording. With type 3, PRIMITIVE_VALUE and the texts "5" and "9", the present lines give two nulls in silence; the new ones give the same two nulls and two reports. An empty char text gets its own explanation as the cause.

In the token loop, an unknown code now fails at the first token rather than later in getArray. The outcome is the same null, and getArray's own throw still matters when the text holds no tokens at all. The comments on parse and parseSingleValue have to follow, since one describes a plain stack trace and the other says that unknown types give null.

A test should capture System.err while constructing parameters and check both the values and the text. I would pin down the "1, 2" case with its single report and its cause, the empty char text, an unknown code in single-value and array mode, and a missing upper text for an int range. It should also confirm that "1,,2" as int still yields 1 and 2 with nothing printed, and that a valid array filter with a null second text stays quiet.

@@ -243,7 +243,7 @@
      * With PRIMITIVE_VALUE the object's own primitive field is checked. Otherwise obj is wrapped
      * as a PrimitiveArrayList whose type code must equal pp.type, and its elements are matched
      * against the parsed filter array. A null fromValue, meaning the filter text failed to parse,
-     * makes every object fail.
+     * makes every object fail; the constructor has already reported the reason.
      */
     static boolean evalPrimitive(Object obj, PrimitiveParameters pp)
     {
@@ -335,17 +335,22 @@
             this.filterType = filterType;
             // Parsing depends on type and filterType, so these assignments must come after those
             // fields are set.
-            fromValue = parse(fromText);
-            toValue = parse(toText);
+            fromValue = parse("from", fromText);
+            // The array modes need no second text, so a missing one is not a failure there.
+            if(filterType == PRIMITIVE_VALUE || toText != null)
+                toValue = parse("to", toText);
         }
 
         /**
          * Returns one boxed value for PRIMITIVE_VALUE and an element array for the other modes.
-         * Any exception, such as "x" for an int or a null text for an int, prints a stack trace
-         * and gives null. Boolean.valueOf accepts any text, so a single boolean value never fails.
+         * Any exception, such as "x" for an int or a null text for an int, gives null and prints
+         * a stack trace whose message names the role ("from" or "to"), the text and the type.
+         * Boolean.valueOf accepts any text, so a single boolean value never fails.
          */
-        private Object parse(String text)
-        {
+        private Object parse(String role, String text)
+        {
+            // the list element being parsed, kept for the failure message
+            String element = null;
             try
             {
                 if(filterType == PRIMITIVE_VALUE)
@@ -363,12 +368,15 @@
                 List list = new ArrayList();
                 StringTokenizer st = new StringTokenizer(text, ",");
                 while(st.hasMoreTokens())
-                    list.add(parseSingleValue(st.nextToken()));
+                {
+                    element = st.nextToken();
+                    list.add(parseSingleValue(element));
+                }
                 return list.toArray(getArray(list.size()));
             }
             catch(Throwable e)
             {
-                e.printStackTrace();
+                new IllegalArgumentException(describeFailure(role, text, element), e).printStackTrace();
             }
             return null;
         }
@@ -405,12 +413,12 @@
                 case ZENDENO_LONG:
                     return new Long[size];
             }
-            throw new IllegalArgumentException(String.valueOf(type));
+            throw new IllegalArgumentException("Unknown primitive type code: " + type);
         }
 
         /**
-         * A char value takes only the first character, and an empty string throws. Unknown types
-         * give null.
+         * A char value takes only the first character. An empty char text and an unknown type
+         * throw with a message of their own, which parse reports before it gives null.
          */
         private Object parseSingleValue(String s)
         {
@@ -420,6 +428,8 @@
                     return Boolean.valueOf(s);
 
                 case ZENDENO_CHAR:
+                    if(s.length() == 0)
+                        throw new IllegalArgumentException("A char value needs at least one character");
                     return Character.valueOf(s.charAt(0));
 
                 case ZENDENO_FLOAT:
@@ -441,7 +451,28 @@
                     return Long.valueOf(s);
 
             }
-            return null;
+            throw new IllegalArgumentException("Unknown primitive type code: " + type);
+        }
+
+        /**
+         * Names of the type codes in ascending order, starting at ZENDENO_BOOLEAN.
+         */
+        private static final String TYPE_NAMES[] =
+            {"boolean", "char", "float", "double", "byte", "short", "int", "long"};
+
+        /**
+         * Builds the message for a text that failed to parse. A null element means that the
+         * failure does not belong to a single list element.
+         */
+        private String describeFailure(String role, String text, String element)
+        {
+            boolean known = type >= ZENDENO_BOOLEAN && type <= ZENDENO_LONG;
+            String typeName = known ? TYPE_NAMES[type - ZENDENO_BOOLEAN] : "unknown type " + type;
+            String quoted = text == null ? "null" : "\"" + text + "\"";
+            String message = "Primitive filter: cannot parse the " + role + " text " + quoted + " as " + typeName;
+            if(element != null)
+                message += ", failed at element \"" + element + "\"";
+            return message;
         }
 
     }
